A placement set on the theme landing page is kept or dropped as a whole. If one ad carries a supported media type, every ad in the set goes onto the page, including ads whose own media is unsupported or missing. A screen that can only draw supported media has no way to ask for just those ads.

Let a caller request that each ad qualify on its own media. Ads that fail should be left out along with their positions, and the rest should stay where they were placed. Callers that ask for nothing special must get the same page as today.

The present rule for ad media is all or nothing. The search in getThemeNativeAdvertisements walks the ads until it meets one whose media type is in SUPPORTED_MEDIA_TYPES, and that single hit is enough. After the length check, the code wraps every ad in the set, and the comment there says so outright: ads with an unsupported media type are included once any single ad passes the search.

The cause is that the media check answers a question about the set, while a screen draws ads one at a time. The only supported type is "image", so a set of one image ad and one video ad passes, and the video ad becomes a ThemeNativeAdvertisement like the other. Whatever draws the page then probably has to deal with an item it has no good view for, or shows a gap. I infer that from the existence of a supported list at all.

A concrete case makes it plain. Take raw positions [2, 4], an image ad A0, a video ad A1 and four groups G0 to G3. The positions shift to [1, 3], the search stops at A0, the lengths match, and both ads are wrapped. The page is G0, A0, G1, G2, A1, G3, with the video ad sitting after the third group.

I want a caller to be able to get G0, A0, G1, G2, G3 for that same input. The video ad goes, its position 3 goes with it, and A0 stays after the first group. The positions need no recomputing when an ad drops out, because each one is compared with a count of groups and not with a count of items already on the page. Removing one pair therefore never moves another ad.

The simplest way would be to filter always and drop the set-wide rule. I decide against that, because it changes the page for everyone who calls getThemePageItems today, and some callers may rely on the full set, for instance because they handle other media themselves. The two-argument method therefore keeps its meaning, and the stricter behaviour is something a caller asks for.

For the way of asking, I prefer a small enum over a boolean. A bare true at the call site says nothing about which ads survive, while AdMediaPolicy.EACH_SUPPORTED next to AdMediaPolicy.ANY_SUPPORTED states both rules by name. I nest it in the helper because it only has meaning for this merge. The existing two-argument getThemePageItems passes ANY_SUPPORTED to a new three-argument form, so there is one path through the code.

Another option is to leave the choice to the caller and let it filter the returned list. That is awkward, because by then the ads are wrapped and mixed with the groups, and the list of supported types is private to this class. The caller would need its own copy of the media rule, and the two could drift apart. Filtering where positions and ads are still parallel lists is both shorter and safer.

The media test itself is needed in two places now: in the search and in the per-ad filter. I move it into hasSupportedMedia, with the same expression, so that a missing media object counts as unsupported in both. The search keeps its shape and still stops at the first match, which means a set with no supported ad gives the empty pair under either policy.

Where the filter sits matters. The length check has to come first, because the filter reads the position at the same index as the ad. With three ads and two positions, pairing by index would fail or attach an ad to the wrong slot. So the branch for EACH_SUPPORTED comes straight after that check, and a mismatched set is still discarded whole. I do not try to rescue a partial pairing, since nothing says which entry is the extra one.

There is a consequence for the range rule that callers choosing the strict policy notice. The merge returns the groups unchanged when the first position is below zero or the last is beyond the group count. With raw positions [2, 9], an image ad, a video ad and four groups, the shifted list is [1, 8], and today 8 exceeds 4, so no ad shows. Under EACH_SUPPORTED the list reaching the merge is [1], so the image ad appears after G0.

I think that result is right. The bad position belongs to an ad that is not going to be shown, so it should not cost the page a good one. The reverse also holds: if the video ad sits at raw 2 and the image ad at raw 9, the surviving list is [8], which is still beyond four groups, and the page shows groups only. I record this in the comment on the filter, because it is not obvious from the merge alone.

The new parameter must not be null, so the three-argument method checks it with Intrinsics.checkNotNullParameter, the same way it checks themeGroups. The themeGroups check moves into that form and runs before anything else there, so a null group list passed to the two-argument method is still rejected. Null placements remain allowed in both forms and go into the same early handling as before.

Some comments need to follow the behaviour. The one above SUPPORTED_MEDIA_TYPES says one matching ad is enough for the whole set, which is only true for ANY_SUPPORTED, so it now points to the policy. The description of the returned pair gains the strict case, and the overview at the top mentions the choice. The remark by the wrapping loop stays true as it stands, because the strict branch returns before that loop is reached.

Tests should pin the [2, 4] example under both policies, with the two-argument call giving the same list as ANY_SUPPORTED. For EACH_SUPPORTED they should also cover an ad with no media object, an unsupported ad ahead of a supported one to prove that positions stay paired, a set with no supported ad, lists of different length, and the [2, 9] case in both orders. A last check is that a set made only of image ads gives equal pages under either policy.

@@ -3,7 +3,8 @@
  * advertisements. getThemePageItems first turns the optional placements into a pair of shifted
  * positions and wrapped ads, then merges that pair into the group list. Inconsistent placement
  * data yields an empty pair, and out-of-range positions leave the groups as they are, so the page
- * shows groups only rather than failing.
+ * shows groups only rather than failing. Callers choose through AdMediaPolicy whether one ad with
+ * supported media keeps the whole placement set or whether each ad has to qualify on its own.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // Media types checked by the search below; one matching ad is enough for the whole placement
-    // set to be kept.
+    // Media types an ad may carry to count as supported. Whether one matching ad is enough for the
+    // whole placement set, or each ad has to match, is decided by AdMediaPolicy.
     @NotNull
     private static final List<String> SUPPORTED_MEDIA_TYPES = CollectionsKt.listOf("image");
 
@@ -43,10 +44,21 @@
         }
     }
 
+    // Decides which ads of a placement set are shown, judged by their media type.
+    public enum AdMediaPolicy {
+        // One ad with supported media keeps the whole set, unsupported ads included.
+        ANY_SUPPORTED,
+
+        // Each ad needs supported media of its own; any other ad is left out together with its
+        // position.
+        EACH_SUPPORTED
+    }
+
     // Returns (positions, ads) as parallel lists where the ad at index k belongs at position k.
     // Both lists are empty when the placements, their positions or their ads are null, when no ad
-    // has a supported media type, or when the two lists differ in length.
-    private final Pair<List<Integer>, List<ThemeNativeAdvertisement>> getThemeNativeAdvertisements(AdvertisementPlacements advertisementPlacements) {
+    // has a supported media type, or when the two lists differ in length. Under EACH_SUPPORTED
+    // the lists hold only the ads whose own media type is supported, with their positions.
+    private final Pair<List<Integer>, List<ThemeNativeAdvertisement>> getThemeNativeAdvertisements(AdvertisementPlacements advertisementPlacements, AdMediaPolicy mediaPolicy) {
         NativeAdvertisement supportedAd;
         if (advertisementPlacements == null) {
             return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -80,10 +92,7 @@
                 }
                 Object element = advertisementIterator.next();
                 NativeAdvertisement advertisement = (NativeAdvertisement) element;
-                AdvertisementMedia media = advertisement.getMedia();
-                // A missing media object counts as unsupported because null is not in the
-                // supported list.
-                if (CollectionsKt.contains(SUPPORTED_MEDIA_TYPES, media != null ? media.getType() : null)) {
+                if (hasSupportedMedia(advertisement)) {
                     supportedAd = advertisement;
                     break;
                 }
@@ -96,6 +105,10 @@
             if (advertisements.size() != positions.size()) {
                 return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
             }
+            // The lengths match here, so positions and ads can be paired by index.
+            if (mediaPolicy == AdMediaPolicy.EACH_SUPPORTED) {
+                return keepSupportedAdvertisements(positions, advertisements);
+            }
             Iterable adsToWrap = (Iterable) advertisementsIterable;
             Collection nativeAds = new ArrayList(CollectionsKt.collectionSizeOrDefault(adsToWrap, 10));
             // Every ad is wrapped, including ones whose own media type is unsupported, once any
@@ -106,6 +119,29 @@
             return new Pair<>(positions, (List) nativeAds);
         }
         return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // A missing media object counts as unsupported because null is not in the supported list.
+    private final boolean hasSupportedMedia(NativeAdvertisement advertisement) {
+        AdvertisementMedia media = advertisement.getMedia();
+        return CollectionsKt.contains(SUPPORTED_MEDIA_TYPES, media != null ? media.getType() : null);
+    }
+
+    // Wraps only the ads with supported media and keeps the position of each. Both arguments must
+    // have the same length. For positions [1, 3] with an image ad and a video ad the result is
+    // [1] and the image ad. Positions of dropped ads are gone from the result, so an out-of-range
+    // position that belongs to an unsupported ad no longer holds back the other ads.
+    private final Pair<List<Integer>, List<ThemeNativeAdvertisement>> keepSupportedAdvertisements(List<Integer> positions, List<NativeAdvertisement> advertisements) {
+        List<Integer> supportedPositions = new ArrayList<>();
+        List<ThemeNativeAdvertisement> supportedAds = new ArrayList<>();
+        for (int index = 0; index < advertisements.size(); index++) {
+            NativeAdvertisement advertisement = advertisements.get(index);
+            if (hasSupportedMedia(advertisement)) {
+                supportedPositions.add(positions.get(index));
+                supportedAds.add(new ThemeNativeAdvertisement(advertisement));
+            }
+        }
+        return new Pair<>(supportedPositions, supportedAds);
     }
 
     // Walks the groups in order and inserts an ad right after the group at index i - 1 when that
@@ -142,12 +178,20 @@
         return list;
     }
 
-    // Rejects a null group list, then computes the ad pair and merges it; with null placements the
-    // groups come back as given.
+    // Builds the page with ANY_SUPPORTED: one ad with supported media keeps the whole placement
+    // set.
     @NotNull
     public final List<ThemeItem> getThemePageItems(@NotNull List<ThemeGroup> themeGroups, @Nullable AdvertisementPlacements advertisementPlacements) {
+        return getThemePageItems(themeGroups, advertisementPlacements, AdMediaPolicy.ANY_SUPPORTED);
+    }
+
+    // Rejects a null group list or policy, then computes the ad pair under that policy and merges
+    // it; with null placements the groups come back as given.
+    @NotNull
+    public final List<ThemeItem> getThemePageItems(@NotNull List<ThemeGroup> themeGroups, @Nullable AdvertisementPlacements advertisementPlacements, @NotNull AdMediaPolicy mediaPolicy) {
         Intrinsics.checkNotNullParameter(themeGroups, "themeGroups");
-        Pair<List<Integer>, List<ThemeNativeAdvertisement>> themeNativeAdvertisements = getThemeNativeAdvertisements(advertisementPlacements);
+        Intrinsics.checkNotNullParameter(mediaPolicy, "mediaPolicy");
+        Pair<List<Integer>, List<ThemeNativeAdvertisement>> themeNativeAdvertisements = getThemeNativeAdvertisements(advertisementPlacements, mediaPolicy);
         List<Integer> advertisementPositions = themeNativeAdvertisements.getFirst();
         return orderThemeGroupsAndNativeAds(themeNativeAdvertisements.getSecond(), advertisementPositions, themeGroups);
     }
